Every page change pushes the same pair of analytics events, but the page listener repeats the whole push once per tab. The four copies can drift apart, for example in the misspelled action name the reports depend on. The event contents must stay exactly as they are now.

When a page is selected, `onPageSelected` switches on `currentPage`, and each of its four cases does the same two things. It calls `mDataLayer.pushEvent("openScreen", ...)` with a screen name. It then calls `mDataLayer.push` with a map holding "event" "androidEvent", "eventCategory" "Navigation", "eventAction" "ButtomNavigation", an "eventLabel" and "eventValue" 0. Only the screen name and the label differ between cases: Book/Book, Get inspired/Inspiration, Destinations/Regions and Info/Info. Around eight lines are copied per case. A change to the shared fields, or a new tab, has to be made in four places, and one copy can easily be missed.

I will move the two pushes into one private method on the activity that takes the screen name and the event label. Each case then becomes a single call with its two strings. I keep the switch rather than turning it into a lookup table indexed by position. The switch already documents which tab each index is through its Danish comments. It also does nothing for positions outside 0 to 3, and I want to keep that. The method lives on `MainActivity` because `mDataLayer` is a field there, and the anonymous listener can call the enclosing class's method directly.

Nothing the tracking backend sees should change. "openScreen" is still pushed before the navigation map. The key names, "ButtomNavigation" with its spelling, and the value 0 are carried into the method exactly. The explanatory comment that sat in case 0 describes the pushes themselves, so it moves to the method's doc comment, where it stays true. `currentPage = position` still runs first, so the idle-scroll background logic is unaffected.

Take selecting position 2 as an example. Today it pushes openScreen with screenName "Destinations", then the map with eventLabel "Regions". Afterwards it calls the method with ("Destinations", "Regions"), which pushes the same two maps in the same order. Position 5 still falls through the switch and pushes nothing. A test driving the activity could select each tab and check the data layer for the four screenName/eventLabel pairs.

@@ -105,42 +105,16 @@
 				
 				switch (currentPage) {
 				case 0: // Bogen
-					// Each case pushes an openScreen event with the screen name, then a navigation
-					// event whose label names the page. eventValue is always 0.
-					mDataLayer.pushEvent("openScreen", DataLayer.mapOf("screenName", "Book"));
-					mDataLayer.push(DataLayer.mapOf(
-						    "event", "androidEvent",
-						    "eventCategory", "Navigation",
-						    "eventAction", "ButtomNavigation",
-						    "eventLabel", "Book",
-						    "eventValue", 0));		    
+					pushPageSelectedEvents("Book", "Book");
 					break;
 				case 1: // Temaer
-					mDataLayer.pushEvent("openScreen", DataLayer.mapOf("screenName", "Get inspired"));
-					mDataLayer.push(DataLayer.mapOf(
-						    "event", "androidEvent",
-						    "eventCategory", "Navigation",
-						    "eventAction", "ButtomNavigation",
-						    "eventLabel", "Inspiration",
-						    "eventValue", 0));
-					break;
-				case 2: // Destinationer	
-					mDataLayer.pushEvent("openScreen", DataLayer.mapOf("screenName", "Destinations"));					
-					mDataLayer.push(DataLayer.mapOf(
-						    "event", "androidEvent",
-						    "eventCategory", "Navigation",
-						    "eventAction", "ButtomNavigation",
-						    "eventLabel", "Regions",
-						    "eventValue", 0));													
-					break;
-				case 3: // Info					
-					mDataLayer.pushEvent("openScreen", DataLayer.mapOf("screenName", "Info"));
-					mDataLayer.push(DataLayer.mapOf(
-						    "event", "androidEvent",
-						    "eventCategory", "Navigation",
-						    "eventAction", "ButtomNavigation",
-						    "eventLabel", "Info",
-						    "eventValue", 0));													
+					pushPageSelectedEvents("Get inspired", "Inspiration");
+					break;
+				case 2: // Destinationer
+					pushPageSelectedEvents("Destinations", "Regions");
+					break;
+				case 3: // Info
+					pushPageSelectedEvents("Info", "Info");
 					break;
 				}				
 			}
@@ -182,6 +156,20 @@
 		info = jsonHandler.getAllInfo();
 	}
 
+	/**
+	 * Pushes the analytics for a selected page: an openScreen event with the screen name, then a
+	 * navigation event whose label names the page. eventValue is always 0.
+	 */
+	private void pushPageSelectedEvents(String screenName, String eventLabel) {
+		mDataLayer.pushEvent("openScreen", DataLayer.mapOf("screenName", screenName));
+		mDataLayer.push(DataLayer.mapOf(
+			    "event", "androidEvent",
+			    "eventCategory", "Navigation",
+			    "eventAction", "ButtomNavigation",
+			    "eventLabel", eventLabel,
+			    "eventValue", 0));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
